The change-password screen says a new password must be 6~20 digits or letters. The tests only exercise the character rule, with an underscore at a valid length. A password that is one character too short or too long is never tried. Neither is one sitting exactly on the upper bound. Both sides of the limits should be pinned down.

The bad-input test gives each rule one case that fails only that rule. The pattern rule's only case is "ab_456". That is six characters with an underscore, so it shows the character set is enforced but says nothing about length. The rule's own message, "新密码应为6~20位数字、大小写字母", states a length range. A local check that looked only at the characters, or got the bounds off by one, would still pass every current case. The successful-change test uses "abc456", which sits exactly on the lower bound.

I want to probe both sides of each bound. The failing side fits the existing test. After the underscore case, I add a 5-character "ab456" and a 21-character "abcdefghij1234567890x". Each has an allowed character set, differs from the old "abc123" and matches its repetition, so the only rule left to fail is the pattern rule. Both must produce the same message. These cases also run before the wrong-old-password case and the final `server.log.isEmpty()` check, so that check now also proves neither length case reached the server.

The accepting side cannot live in the same test. A valid password goes to the server and changes the stored password, which would break the later cases and the empty-log assertion. So I add a separate small test. It logs in as the student, submits "abcdefghij1234567890" (exactly 20 characters) for both new fields, and waits for the AlertDialog. The existing test's comment notes the success dialog appears only after the server answers. So seeing "密码修改成功！" proves no local rule rejected the 20-character value and the server accepted it. If the upper bound were wrongly exclusive, the dialog would never appear and `waitFor` would fail.

I deliberately do not assert on the error label in the new test. Its initial text is not shown here, and the dialog is the stronger signal. The lower bound's accepting side is already covered by "abc456" in the existing success test, so I do not repeat it.

@@ -55,11 +55,27 @@
         assertEquals("两次新密码不一致", submit(activity, "abc123", "abc456", "abc457"));
         // The underscore is outside the allowed characters while the length stays at 6.
         assertEquals("新密码应为6~20位数字、大小写字母", submit(activity, "abc123", "ab_456", "ab_456"));
+        // Here the characters are all allowed and only the length falls outside 6~20: 5 and 21.
+        assertEquals("新密码应为6~20位数字、大小写字母", submit(activity, "abc123", "ab456", "ab456"));
+        assertEquals("新密码应为6~20位数字、大小写字母",
+                submit(activity, "abc123", "abcdefghij1234567890x", "abcdefghij1234567890x"));
         // A wrong old password is also caught without a request, which the empty log below proves;
         // the comparison is against the password loginAs saved.
         assertEquals("初始密码错误，请重新输入", submit(activity, "abc999", "abc456", "abc456"));
         // None of these cases reached the server.
         assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void newPasswordAtMaximumLengthIsAccepted() throws Exception {
+        loginAs("student");
+        ChangePassActivity_ activity = Robolectric.buildActivity(ChangePassActivity_.class).setup().get();
+        // Exactly 20 characters sits on the upper bound, so no local rule may stop it and the
+        // success dialog, which only follows the server's answer, must appear.
+        submit(activity, "abc123", "abcdefghij1234567890", "abcdefghij1234567890");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密码修改成功！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
